The order page hands its result back over the JavaScript bridge, and whatever arrives goes straight to the payment screen, as long as the user is logged in. An empty or broken message, an order without an order number, or a total price that is not a usable amount either crashes the screen or opens payment with nonsense values. The user also gets no explanation.

Before payment opens, the order coming back from the page should be checked. When it cannot be paid, the user should stay on the order page and see a short message saying what is wrong.

Today the default bridge handler does very little. After `checkLoginStatus()` passes, it deserializes the incoming string into `Order` with `GsonUtil.deser`. It copies `total_price`, `order_id`, `module_type` and `type` into a new `PayParameterVo` and calls `transfer(ActPay.class, ...)`. Nothing looks at the values first. The handler trusts the page completely, even though the page is the only thing standing between the user's input and the payment screen.

That trust shows up in three ways. If the string is empty, Gson normally yields null for it, and the next line, `order.getTotal_price()`, then throws. The handler dies inside the bridge callback. If the string is not valid JSON, `GsonUtil.deser` probably lets a Gson parse exception escape, unless it catches that internally. Either way there is no order to work with. If the JSON parses but `order_id` is missing or empty, or `total_price` is something like "abc", ActPay still opens. It receives a payment request with no order to pay, or with a price it cannot charge. The user has no idea why any of this happened, because the callback function is never used and nothing is shown on screen.

The fix belongs in the handler's own path. Parse, then check, then either show a message or build the payment parameters. I split this into three small activity methods so the anonymous listener stays short. `parseOrder` turns the raw string into an `Order`, or null. `findOrderProblem` returns the text to show, or null when the order is fine. `toPayParameter` does the copying that happens today. A fourth helper shows the message. Keeping the copy logic in its own method means the fields handed to ActPay stay exactly as they are now. The same four values go in, in the same form, and `event` is still left out.

I could instead reply to the page through the bridge callback and let the page show the error. That would mean relying on a reply format the page does not expect today, and the page is served from the server, so I would be inventing a protocol. A native message on this screen needs nothing from the page and works with the page as it is.

For the message I use a plain `Toast`. The activity already uses the Android framework directly, and the texts are Chinese string literals like the title set in `initUI`. I keep three of them as private constants beside the other fields: one for unreadable data, one for a missing order number, one for a bad amount. Each tells the user to submit again. They are separate because "no order number" and "wrong amount" point at different problems. The handler probably runs on the main thread, since it already starts an activity through `transfer`, so showing a toast there is safe.

`parseOrder` returns null for an empty string before it touches Gson. It also wraps `GsonUtil.deser` in a catch of `RuntimeException`. Whether the helper throws on bad JSON or returns null on its own, the caller sees the same thing, a null order. Catching the runtime exception is deliberately narrow to this one call. Anything thrown later, for example from `transfer`, behaves as before.

For the price I add a small reader on `Order` that turns `total_price` into a `BigDecimal`. It returns null when the field is empty or not a plain decimal. The string itself is still what goes into `setOrderPrice`. I do not reformat the amount, because ActPay and whatever it sends to the server probably rely on the page's own formatting. The number only exists for the check. I trim before parsing, so a stray space around an otherwise valid amount does not block payment. The untrimmed string is still passed on, exactly as today.

The price rule needs care. I reject a missing or non-numeric price, and a negative one. I accept zero. The page applies a coupon (`coupon_id` goes into the URL), so an order fully covered by a coupon could legitimately come back as "0" or "0.00". Refusing it here would block a real order. How ActPay handles a zero amount is its own business and is unchanged from today. The order id check uses `TextUtils.isEmpty`, so null and "" are rejected. An id made only of spaces still passes. I leave it that way rather than guess at the server's id format.

The login check stays in front of all of this, and its comment stays true. A user who is not logged in still has the data dropped, exactly as before. Validation only runs for users who would otherwise reach ActPay. The `return` after showing the message only leaves `DisposeData`, so the web page stays loaded and the user can correct the form and submit again.

Three examples. With data `{"order_id":"20170512001","total_price":"360.00","module_type":"2","type":"1"}` from a logged-in user, the present code opens ActPay with order id "20170512001" and price "360.00". The new code passes every check and opens ActPay with the same four values. With data `{"order_id":"","total_price":"360.00"}`, the present code opens ActPay with an empty order id. The new code stays on the page and shows "未获取到订单号，请重新提交". With an empty string, the present code probably fails on `order.getTotal_price()` because the order is null. The new code shows "订单数据异常，请重新提交".

A few smaller points. The comment describing which fields are copied moves into `toPayParameter` along with the copying, so it stays next to the code it describes. The `Order` javadoc gains a sentence saying the total price is also read as a number for the check. Otherwise "copied unchanged" would look like the whole story. `Order` stays a private inner class with the same fields. The new reader is a method, not a field, so Gson, which works on fields, deserializes exactly what it did before.

Nothing outside this activity has to change. The caller that starts it with the `"TRENDS_ITEM_ORDER"` key keeps working, because `initUI` and the URL building are untouched. The existing test that follows dates into this activity still lands on the same class. A test should pin down a few cases. A complete order still reaches ActPay with the same price string and order id. An empty string, malformed JSON, a missing or empty order id, a non-numeric price and a negative price each keep the user on this screen. A price of "0" is still allowed through.

The public constant `TRENDS_ITEM_ORDER` and the layout id stay as they are. All new members are private, so no other code can come to depend on them.

@@ -7,6 +7,9 @@
  * ActPay as the target.
  */
 package com.briritra.project.activity.ParentChild;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.briritra.project.activity.WebViewUploadImage2.jsbridge.CallBackFunction;
 import com.briritra.R;
@@ -22,6 +25,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+
 public class TrendsItemOrder extends ActionBarActivity {
 
     /**
@@ -33,6 +38,10 @@
     private JsBridgeWebView mWebView;
 
     private JiGouPredetermine.TravelOrder travelOrder;
+
+    private static final String MSG_ORDER_UNREADABLE = "订单数据异常，请重新提交";
+    private static final String MSG_ORDER_NO_ID = "未获取到订单号，请重新提交";
+    private static final String MSG_ORDER_BAD_PRICE = "订单金额异常，请重新提交";
 
 
     @Override
@@ -59,23 +68,72 @@
                 // Payment opens only for a logged-in user; otherwise the data from the page is
                 // simply dropped.
                 if (checkLoginStatus()) {
-                    // Only total_price, order_id, module_type and type are copied into the payment
-                    // parameters; event is parsed but not passed on.
-                    Order order = GsonUtil.deser(data, Order.class);
-                    PayParameterVo payParameterVo = new PayParameterVo();
-                    payParameterVo.setOrderPrice(order.getTotal_price());
-                    payParameterVo.setOrderId(order.getOrder_id());
-                    payParameterVo.setModule_type(order.getModule_type());
-                    payParameterVo.setType(order.getType());
-                    transfer(ActPay.class, payParameterVo, ActPay.PAY_PARAMETER);
+                    // The order is checked before payment opens; a rejected order keeps the user
+                    // on this page with a message instead of reaching ActPay.
+                    Order order = parseOrder(data);
+                    String problem = findOrderProblem(order);
+                    if (problem != null) {
+                        showOrderProblem(problem);
+                        return;
+                    }
+                    transfer(ActPay.class, toPayParameter(order), ActPay.PAY_PARAMETER);
                 }
             }
         });
     }
 
     /**
+     * Reads the JSON sent by the page into an Order. Returns null when the text is empty or cannot
+     * be read as order JSON.
+     */
+    private Order parseOrder(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return GsonUtil.deser(data, Order.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show when the order cannot be paid, or null when it can: the order must
+     * be readable, carry an order id, and have a total price that is a number of zero or more.
+     */
+    private String findOrderProblem(Order order) {
+        if (order == null) {
+            return MSG_ORDER_UNREADABLE;
+        }
+        if (TextUtils.isEmpty(order.getOrder_id())) {
+            return MSG_ORDER_NO_ID;
+        }
+        BigDecimal price = order.getPriceValue();
+        if (price == null || price.signum() < 0) {
+            return MSG_ORDER_BAD_PRICE;
+        }
+        return null;
+    }
+
+    private PayParameterVo toPayParameter(Order order) {
+        // Only total_price, order_id, module_type and type are copied into the payment
+        // parameters; event is parsed but not passed on.
+        PayParameterVo payParameterVo = new PayParameterVo();
+        payParameterVo.setOrderPrice(order.getTotal_price());
+        payParameterVo.setOrderId(order.getOrder_id());
+        payParameterVo.setModule_type(order.getModule_type());
+        payParameterVo.setType(order.getType());
+        return payParameterVo;
+    }
+
+    private void showOrderProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Order data parsed from the page's JSON. Every value is held as a string, including the total
-     * price, and is copied unchanged into PayParameterVo.
+     * price, and is copied unchanged into PayParameterVo. The total price is also read as a number,
+     * only to check it before payment opens.
      */
     private class Order {
 
@@ -125,5 +183,19 @@
         public void setTotal_price(String total_price) {
             this.total_price = total_price;
         }
+
+        /**
+         * The total price as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getPriceValue() {
+            if (TextUtils.isEmpty(total_price)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(total_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
